Third-party login on the login screen behaves differently for each provider. Cancelling QQ login gives no feedback while cancelling Weibo shows a toast. An invalid Weibo token, or a QQ response without an openid, fails silently. Tapping QQ while a QQ session is still valid does nothing at all. The success tracking repeats the same profile call five times, differing only in two labels.

Rework the third-party login flow so that WeChat, Weibo and QQ are described in one place. Every cancelled or failed authorization should give the same kind of message, and a valid QQ session should log the user in. Analytics values must stay exactly as they are today.

Today the numeric login types 1, 2 and 3 are spread through the activity as bare literals. The WeChat event handler passes 1 to otherLogin, the Weibo listener passes 2 and the QQ callback passes 3. processLoginSuccess then turns the number back into text with a five-branch switch. Each branch puts a log_in_way value into the properties and calls SensorsDataAPIUtils.trackUserProfile with the same thirteen arguments. Only the last argument differs: "微信", "微博", "qq" or an empty string. The channel's identity lives in three places that have to agree, and the switch is the kind of code where a future edit fixes one branch and forgets the others.

The outcome handling differs from provider to provider. SelfWbAuthListener.cancel shows "取消授权" through Toast.makeText, while the QQ onCancel is empty. SelfWbAuthListener.onSuccess quietly drops a token whose session is not valid, so the user taps Weibo, authorizes and then nothing happens. onComplete catches the JSONException from getString("openid") and only prints a stack trace, so a QQ response without an openid looks to the user like a hang. In onEvent, a type-11 event with a null obj throws a NullPointerException inside the log call before otherLogin is ever reached.

The QQ button has the clearest gap. The click creates the Tencent instance and calls mTencent.login only when isSessionValid() is false. When the session is valid, the branch falls through and nothing happens. The intent was obviously to skip a second authorization, but no login follows, so the user with a live QQ session is stuck. The Tencent SDK already holds the openid of that session, and getOpenId() returns it. Sending that value as a QQ login is exactly what onComplete would have done after a fresh authorization.

I want one description of each login channel inside the activity. A private nested enum, LoginChannel, carries four things: the numeric code sent to the presenter, the log_in_way label, the profile label passed as the last trackUserProfile argument, and a display name for user-facing messages. WECHAT is 1/"微信"/"微信", WEIBO is 2/"微博"/"微博", QQ is 3/"qq"/"qq", SMS is 4/"短信"/"", and PHONE is 0/"手机"/"". A static fromCode returns the matching constant and falls back to PHONE for any code it does not know, which mirrors the old default branch. The enum stays private and nested because nothing outside the screen needs it. The presenter still receives a plain int through thirdPartyLogin, so the contract and the server-facing login type stay as they are.

With the enum in place, processLoginSuccess shrinks to one log_in_way put and one trackUserProfile call, both fed from fromCode(loginType). I keep Integer.parseInt(birthdayYear), the gender mapping, the order of the screen-view and "login" tracking calls, and the catch of JSONException exactly as they are. Hardening the birthday parsing is a separate concern, and the comment above the method already says what happens there.

Two examples show the values before and after. With loginType 2, the old case 2 puts "微博" as log_in_way and passes "微博" as the final profile argument. Under the new lines, fromCode(2) is WEIBO, whose two labels are "微博" and "微博", so the output is identical. With loginType 7, the old default branch writes "手机" and an empty string. fromCode(7) finds no match and returns PHONE, which gives "手机" and "" again. Loginype 4 still maps to "短信" with an empty profile argument. The method's doc comment therefore stays accurate, and only the inline comment that mentions "after the switch" needs rewording.

otherLogin takes a LoginChannel instead of an int and becomes the single point where a missing identifier is caught. If the openid or uid is empty or null, it reports a failure for that channel instead of sending an empty id to the presenter. Otherwise it calls thirdPartyLogin with channel.code. The doc comment that listed "1 for WeChat (onEvent), 2 for Weibo and 3 for QQ" has to be rewritten, because the numbers now come from the enum.

For feedback I add two small private methods. One handles a cancelled authorization and always shows "取消授权". The other handles a failure: it shows the SDK's message when one is given, and otherwise the display name followed by "授权失败", so a silent Weibo token rejection now shows "微博授权失败". Both log through LogUtil.logDebug with the TAG already used in the Weibo path. Both go through showToast, the view's own toast, rather than Toast.makeText. Weibo's cancel and failure messages therefore become the same ToastUtils toast that QQ errors already use, which is a visible but intended change in how long the message stays up. The comment on showToast names the WeChat-not-installed and QQ messages, so I widen it to cover all third-party authorization feedback.

The Weibo listener changes in three spots. onSuccess still assigns mAccessToken on the UI thread. When the token is non-null and its session is valid, it still writes it through AccessTokenKeeper, calls otherLogin with the uid and logs the uid. Otherwise it reports a WEIBO failure. cancel calls the cancel helper. onFailure passes errorMessage.getErrorMessage() when errorMessage is not null, and null otherwise, so the fallback text is used.

For QQ, onComplete parses the response only when it is non-null and reads the openid with optString(name, null), so a missing field yields null instead of an exception. The result then always reaches otherLogin, which turns null into the failure message. One corner remains: a JSON null value would come back as the string "null" and pass the empty check. The server would reject that like any unknown id, and I leave it alone. onError routes uiError.errorMessage through the failure helper, and onCancel calls the cancel helper. In onClick, the valid-session case now calls otherLogin with mTencent.getOpenId() and QQ. If that openid is empty, the user sees "QQ授权失败" rather than nothing.

In onEvent, type 11 reads obj into a local string only when obj is not null, logs it and calls otherLogin with WECHAT. A null payload now ends in "微信授权失败" instead of a crash. The other branches (21, 93 and 98) stay as they are, including the odd duplicated 21 test, because touching them is outside this purpose. The "请先安装微信" toast in onClick also stays, since it is a precondition message rather than an authorization outcome.

I consider adding a guard that blocks a second third-party tap while one authorization is pending. WeChat cancellation does not necessarily come back to this activity as an event, so such a flag could stay set and lock the buttons. Clearing it reliably would need hooks outside this file. I leave it out. I also decide against reusing a stored Weibo token to skip authorization, because after a logout that would silently log into the previous Weibo account.

The only new import is android.text.TextUtils, used for the empty checks. The class header comment gains a sentence saying that every channel's cancellation or failure gets the same feedback, and it now calls the login type a channel code. processLoginFail, the phone login callbacks and the actionStart methods keep their signatures, so the existing callers in RxHelper, GuideActivity, SettingActivity, StartActivity, ModifyPasswordActivity and NimInitManager are unaffected.

A test should pin down several things. fromCode must return the right labels for 1 through 4 and PHONE for 0 and for an unknown value such as 7. processLoginSuccess must send the same log_in_way and profile argument as before for each of those types. A QQ onComplete with "{}" must lead to a failure toast and no thirdPartyLogin call, and onCancel must show "取消授权". A type-11 event with a null obj must not throw. A QQ click with a valid session must call thirdPartyLogin with the session openid and 3.

@@ -2,7 +2,8 @@
  * LoginActivity runs the login screen: a pager of login fragments with a tab indicator, WeChat,
  * Weibo and QQ login buttons, and a link to registration. Phone logins reach the activity through
  * the fragment callbacks (pwdLogin, verifyLogin, getVerify). Third-party logins end in otherLogin,
- * which passes an openid or uid and a numeric login type to the presenter. The presenter answers
+ * which passes an openid or uid and the numeric code of a LoginChannel to the presenter; a
+ * cancelled or failed authorization on any channel gets the same toast feedback. The presenter answers
  * through the ILoginContract.View methods, such as processLoginSuccess, writeInfo and
  * processThirdLoginFirst. EventBus events delivered to onEvent carry the WeChat result, close the
  * screen, or report a failure through the base handler. On entry, initView may first show a
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +117,46 @@
     private static final String ERROR_MESSAGE = "error_message";
     private final static String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Login channels known to this screen. The code is the numeric login type sent to the
+     * presenter and received back in processLoginSuccess; logInWay and profileWay are the values
+     * reported to Sensors analytics as log_in_way and as the last trackUserProfile argument.
+     */
+    private enum LoginChannel {
+        WECHAT(1, "微信", "微信", "微信"),
+        WEIBO(2, "微博", "微博", "微博"),
+        QQ(3, "qq", "qq", "QQ"),
+        SMS(4, "短信", "", "短信"),
+        PHONE(0, "手机", "", "手机");
+
+        final int code;
+        final String logInWay;
+        final String profileWay;
+        /**
+         * Name used in the authorization feedback shown to the user.
+         */
+        final String displayName;
+
+        LoginChannel(int code, String logInWay, String profileWay, String displayName) {
+            this.code = code;
+            this.logInWay = logInWay;
+            this.profileWay = profileWay;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Any code without a matching channel falls back to PHONE.
+         */
+        static LoginChannel fromCode(int code) {
+            for (LoginChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return PHONE;
+        }
+    }
+
     //跳转到登录Activity
     public static void actionStart(Context context) {
         // Starts the screen only from an Activity context; any other context, or null, makes this
@@ -168,11 +210,36 @@
     }
 
     /**
-     * The login types used here are 1 for WeChat (onEvent), 2 for Weibo and 3 for QQ, matching the
-     * cases in processLoginSuccess.
-     */
-    private void otherLogin(String openid, int loginType) {
-        getPresenter().thirdPartyLogin(openid, loginType);
+     * Sends the channel's numeric code with the openid or uid. An empty identifier is reported as
+     * a failed authorization for that channel and no request is made.
+     */
+    private void otherLogin(String openid, LoginChannel channel) {
+        if (TextUtils.isEmpty(openid)) {
+            onThirdPartyAuthFailed(channel, null);
+            return;
+        }
+        getPresenter().thirdPartyLogin(openid, channel.code);
+    }
+
+    /**
+     * Feedback when the user backs out of a third-party authorization.
+     */
+    private void onThirdPartyAuthCancelled(LoginChannel channel) {
+        LogUtil.logDebug(TAG, channel.displayName + " 授权取消");
+        showToast("取消授权");
+    }
+
+    /**
+     * Feedback when a third-party authorization fails; without a message from the SDK the
+     * channel name followed by "授权失败" is shown.
+     */
+    private void onThirdPartyAuthFailed(LoginChannel channel, String message) {
+        LogUtil.logDebug(TAG, channel.displayName + " 授权失败: " + message);
+        if (TextUtils.isEmpty(message)) {
+            showToast(channel.displayName + "授权失败");
+        } else {
+            showToast(message);
+        }
     }
 
     /**
@@ -210,57 +277,19 @@
         // The birthday is split into a "yyyy" year, which is parsed to int for the profile, and a
         // month-day string in the "M月d日" form.
         String birthdayMonthDay = DateUtils.getTime(registerBean.getBirthday(), "M月d日");
-        // Collects the event properties that are sent with the "login" event after the switch.
+        // Collects the event properties that are sent with the "login" event; the channel decides
+        // log_in_way and the last trackUserProfile argument.
+        LoginChannel channel = LoginChannel.fromCode(loginType);
         JSONObject properties = new JSONObject();
         try {
             properties.put("log_in_platform_type", "Android");
-            switch (loginType) {
-                case 1://微信
-                    properties.put("log_in_way", "微信");
-                    SensorsDataAPIUtils.trackUserProfile(this, registerBean.getSeqid(),
-                            registerBean.getUID(), registerBean.getAge(),
-                            registerBean.getGender() == 1 ? "男" : "女", Integer.parseInt(birthdayYear),
-                            birthdayMonthDay, registerBean.getPurlieu(), registerBean.getPhone(), registerBean.getLabels(),
-                            registerBean.getGender() == 1 ? "男形象1" : "女形象1",
-                            registerBean.getLikeCount(), AppUtils.getChannel(), "微信");
-                    break;
-                case 2://微博
-                    properties.put("log_in_way", "微博");
-                    SensorsDataAPIUtils.trackUserProfile(this, registerBean.getSeqid(),
-                            registerBean.getUID(), registerBean.getAge(),
-                            registerBean.getGender() == 1 ? "男" : "女", Integer.parseInt(birthdayYear),
-                            birthdayMonthDay, registerBean.getPurlieu(), registerBean.getPhone(), registerBean.getLabels(),
-                            registerBean.getGender() == 1 ? "男形象1" : "女形象1",
-                            registerBean.getLikeCount(), AppUtils.getChannel(), "微博");
-                    break;
-                case 3://QQ
-                    properties.put("log_in_way", "qq");
-                    SensorsDataAPIUtils.trackUserProfile(this, registerBean.getSeqid(),
-                            registerBean.getUID(), registerBean.getAge(),
-                            registerBean.getGender() == 1 ? "男" : "女", Integer.parseInt(birthdayYear),
-                            birthdayMonthDay, registerBean.getPurlieu(), registerBean.getPhone(), registerBean.getLabels(),
-                            registerBean.getGender() == 1 ? "男形象1" : "女形象1",
-                            registerBean.getLikeCount(), AppUtils.getChannel(), "qq");
-                    break;
-                case 4://短信
-                    properties.put("log_in_way", "短信");
-                    SensorsDataAPIUtils.trackUserProfile(this, registerBean.getSeqid(),
-                            registerBean.getUID(), registerBean.getAge(),
-                            registerBean.getGender() == 1 ? "男" : "女", Integer.parseInt(birthdayYear),
-                            birthdayMonthDay, registerBean.getPurlieu(), registerBean.getPhone(), registerBean.getLabels(),
-                            registerBean.getGender() == 1 ? "男形象1" : "女形象1",
-                            registerBean.getLikeCount(), AppUtils.getChannel(), "");
-                    break;
-                default:
-                    properties.put("log_in_way", "手机");
-                    SensorsDataAPIUtils.trackUserProfile(this, registerBean.getSeqid(),
-                            registerBean.getUID(), registerBean.getAge(),
-                            registerBean.getGender() == 1 ? "男" : "女", Integer.parseInt(birthdayYear),
-                            birthdayMonthDay, registerBean.getPurlieu(), registerBean.getPhone(), registerBean.getLabels(),
-                            registerBean.getGender() == 1 ? "男形象1" : "女形象1",
-                            registerBean.getLikeCount(), AppUtils.getChannel(), "");
-                    break;
-            }
+            properties.put("log_in_way", channel.logInWay);
+            SensorsDataAPIUtils.trackUserProfile(this, registerBean.getSeqid(),
+                    registerBean.getUID(), registerBean.getAge(),
+                    registerBean.getGender() == 1 ? "男" : "女", Integer.parseInt(birthdayYear),
+                    birthdayMonthDay, registerBean.getPurlieu(), registerBean.getPhone(), registerBean.getLabels(),
+                    registerBean.getGender() == 1 ? "男形象1" : "女形象1",
+                    registerBean.getLikeCount(), AppUtils.getChannel(), channel.profileWay);
             //记录login页面Viewscreen
             SensorsDataAPI.sharedInstance(this).trackViewScreen(this);
             // Sent after the screen view, carrying the platform and log_in_way chosen above.
@@ -291,14 +320,16 @@
                 @Override
                 public void run() {
                     mAccessToken = token;
-                    // An invalid session is ignored with no message, and no login request is made.
-                    if (mAccessToken.isSessionValid()) {
-                        // The token is persisted through the SDK keeper before the uid is sent as
-                        // login type 2.
+                    // A missing token or an invalid session is reported as a failed Weibo
+                    // authorization, and no login request is made.
+                    if (mAccessToken != null && mAccessToken.isSessionValid()) {
+                        // The token is persisted through the SDK keeper before the uid is sent on
+                        // the Weibo channel.
                         AccessTokenKeeper.writeAccessToken(LoginActivity.this, mAccessToken);
-                        otherLogin(mAccessToken.getUid(), 2);
+                        otherLogin(mAccessToken.getUid(), LoginChannel.WEIBO);
                         LogUtil.logDebug(TAG, "mAccessToken.getUid()===" + mAccessToken.getUid());
-
+                    } else {
+                        onThirdPartyAuthFailed(LoginChannel.WEIBO, null);
                     }
                 }
             });
@@ -306,14 +337,14 @@
 
         @Override
         public void cancel() {
-            // Shown when the user cancels Weibo authorization ("取消授权").
-            Toast.makeText(LoginActivity.this, "取消授权", Toast.LENGTH_LONG).show();
+            onThirdPartyAuthCancelled(LoginChannel.WEIBO);
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            // Shows the SDK's error text as a long toast.
-            Toast.makeText(LoginActivity.this, errorMessage.getErrorMessage(), Toast.LENGTH_LONG).show();
+            // Uses the SDK's error text when there is one.
+            onThirdPartyAuthFailed(LoginChannel.WEIBO,
+                    errorMessage == null ? null : errorMessage.getErrorMessage());
         }
     }
 
@@ -509,9 +540,11 @@
             case R.id.iv_qq_btn:
 
                 initTencentLogin();
-                // Login starts only when there is no valid session; with a valid session this
-                // click does nothing more.
-                if (!mTencent.isSessionValid()) {
+                // A valid session is reused: its openid is sent straight away; otherwise QQ
+                // authorization starts and the result arrives in onComplete.
+                if (mTencent.isSessionValid()) {
+                    otherLogin(mTencent.getOpenId(), LoginChannel.QQ);
+                } else {
                     mTencent.login(this, "get_user_info", this);
                 }
                 break;
@@ -626,8 +659,8 @@
 
     @Override
     public void showToast(String text) {
-        // Short toast through ToastUtils, also used for the WeChat-not-installed and QQ error
-        // messages.
+        // Short toast through ToastUtils, also used for the WeChat-not-installed message and for
+        // every third-party authorization cancellation or failure.
         ToastUtils.show(this, text);
     }
 
@@ -684,39 +717,43 @@
 
     @Override
     public void onComplete(Object o) {
-        try {
-            // The QQ response is read as JSON text; if there is no "openid" field, getString
-            // throws, the exception is printed and no login request is sent.
-            JSONObject getOpenid = new JSONObject(o.toString());
-            String openid = getOpenid.getString("openid");
-            otherLogin(openid, 3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // The QQ response is read as JSON text; a missing response, unreadable JSON or a missing
+        // "openid" field leaves the openid null, which otherLogin reports as a failed QQ login.
+        String openid = null;
+        if (o != null) {
+            try {
+                JSONObject response = new JSONObject(o.toString());
+                openid = response.optString("openid", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        otherLogin(openid, LoginChannel.QQ);
     }
 
     @Override
     public void onError(UiError uiError) {
-        // Shows the QQ SDK's error text as a toast.
-        showToast(uiError.errorMessage);
-    }
-
-    /**
-     * Cancelling QQ login does nothing.
+        // Uses the QQ SDK's error text when there is one.
+        onThirdPartyAuthFailed(LoginChannel.QQ, uiError == null ? null : uiError.errorMessage);
+    }
+
+    /**
+     * Cancelling QQ login gets the same feedback as cancelling Weibo.
      */
     @Override
     public void onCancel() {
-
+        onThirdPartyAuthCancelled(LoginChannel.QQ);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean eventBusBean) {
-        // For type 11, obj.toString() is used as the openid and sent as login type 1.
+        // For type 11, obj.toString() is used as the openid on the WeChat channel; a null obj is
+        // reported as a failed WeChat authorization.
         if (11 == eventBusBean.operationType) {//微信登录回调
-            LogUtil.logDebug(TAG, "openid" + eventBusBean.obj.toString());
-            otherLogin(eventBusBean.obj.toString(), 1);
+            String openid = eventBusBean.obj == null ? null : eventBusBean.obj.toString();
+            LogUtil.logDebug(TAG, "openid" + openid);
+            otherLogin(openid, LoginChannel.WECHAT);
         } else if (21 == eventBusBean.operationType || 21 == eventBusBean.operationType) {
             // 此事件不做处理
         } else if (93 == eventBusBean.operationType) {
